A schedule item can only be read from JSON as a brand new object. When a later answer for the same record carries just some of its keys, the result has 0 or null everywhere else, so swapping it in loses patient details that the old item had. The modification stamp is read but nothing here compares it, so stale data can replace fresh data unnoticed. Let an existing item take in later JSON for its own record: keep what the JSON leaves out, refuse another record or an older stamp, and tell the caller whether it was applied. Existing reading and writing must give the same results.

The reading code always starts from a fresh Api_DOCTOR_ScheduleSku and fills it key by key. Every number goes through optLong with a single argument, which gives 0 when the key is missing, and every string is assigned only when isNull is false, which leaves null on a fresh object. That is right for a complete record. It is a poor fit for a partial one, because once the object is built, a 0 or a null no longer says whether the JSON held that value or simply did not mention it.

Take an item with skuRecordId 7, patientName "Ann", serviceOrderId 12 and gmtModified 200, and then a later object with skuRecordId 7, scheduleSKUStatus "DONE" and gmtModified 300. Today the only route is to deserialize the second object, and that yields the new status and stamp but patientName null and serviceOrderId 0. A caller that puts this item in place of the old one loses the name and the order id. A caller that wants to keep them has to copy fields by hand and go back to the JSON to learn which keys were there.

The place to solve this is where the JSON is still at hand. Merging two finished items would be the obvious alternative, but it has to guess: treating 0 and null as unset would make it impossible to set a number to 0 or to clear a string. So I add a public update method that takes a JSONObject and works on the live item, with the field reading moved into a private readFields that both deserialize and update use. One list of keys then serves both routes, and a field cannot be handled in one and forgotten in the other.

readFields passes the current field value as the fallback. For numbers that is optLong with two arguments. On a fresh object the current value is 0, so a missing key, a JSON null or text that is no number still gives 0, the same as the one-argument call. For strings a small readString helper returns the current value when the key is absent, null when the key holds JSON null, and the optString result otherwise. On a fresh object the current value is null, so the outcome there also matches what the isNull guards give now.

The two kinds of field treat an explicit JSON null differently in update, and I want that to be deliberate. A String field can hold null, so null clears it. A long cannot, so null keeps the number, and a sender that means to unset an id writes 0, which is also what serialize writes for an unset id. This has the useful effect that a null skuRecordId or gmtModified never wipes the item's identity or its stamp.

Before touching any field, update makes its checks. Null or empty data returns false, so the result of an optJSONObject call can be passed straight in. A skuRecordId that differs from the item's own returns false, as does a gmtModified below the current one. Both comparisons use the item's own value as fallback, so data without an id or a stamp passes. I accept that case because a missing stamp gives no evidence of age, and the current stamp is then kept. An equal stamp is accepted too, since repeating the same data does no harm and two answers with one stamp may carry different keys.

With the example item, update returns true and leaves patientName "Ann" and serviceOrderId 12 while the status becomes "DONE" and the stamp 300. If an object for record 7 with stamp 150 arrives after that, 150 is less than 300, so update returns false and nothing changes. An item whose own skuRecordId is still 0 refuses data for record 7; I prefer that to silently adopting an identity, and such a caller can deserialize instead.

The stamp and id checks belong in update and not in readFields. If deserialize went through them, a fresh item with id 0 would refuse every record that has a real id, and a negative stamp would be refused as older than 0. Keeping them apart means deserialize accepts exactly what it accepts now. The schedule record adds each deserialized item to its list, and the single-item response object assigns one from an optJSONObject result, so both depend on that method staying as it is, including its null return and its declared JSONException.

One trap deserves a comment in serialize. It omits strings that are null, so its output, handed to update on another copy, cannot clear a string that this copy has unset: the absent key reads as no change. Writing JSON null instead would close that gap but would alter what is sent, so I leave the output alone and state the consequence beside the rule that causes it.

A test should pin the partial case above, an explicit null clearing patientName, a null patientId keeping its number, and a 0 replacing it. It should check that a different record id, an older stamp, null and an empty object each return false with every field intact, and that an equal or missing stamp is applied. For deserialize, a full object, one with missing keys and one with JSON nulls should give the same values as before, including a negative gmtModified surviving the read.

@@ -2,7 +2,8 @@
  * Converts one schedule item record, holding ids, a status string, patient details and a
  * modification stamp, between a JSON object and public fields. It has no nested objects, so
  * deserialize and serialize map one key to one field. The schedule record's list reads and writes
- * its elements through these two methods.
+ * its elements through these two methods. update applies a later, possibly partial, JSON object to
+ * an item that already exists.
  */
 package com.ixrovo.library.net;
 
@@ -20,6 +21,7 @@
     public String patientName;
     public String mainRelate;
     public String summary;
+    /** Modification stamp; update refuses data that carries a lower one. */
     public long gmtModified;
     public String patientMobile;
 
@@ -41,34 +43,35 @@
             return null;
         }
         Api_DOCTOR_ScheduleSku adt = new Api_DOCTOR_ScheduleSku();
-        adt.skuRecordId = data.optLong("skuRecordId");
-        adt.scheduleId = data.optLong("scheduleId");
-        adt.skuId = data.optLong("skuId");
-        if (!data.isNull("scheduleSKUStatus")) {
-            adt.scheduleSKUStatus = data.optString("scheduleSKUStatus", null);
+        adt.readFields(data);
+        return adt;
+    }
+
+    /**
+     * Applies later JSON for the same record to this item. Missing keys leave their fields alone;
+     * an explicit JSON null clears a string but keeps a number.
+     *
+     * @return false, with no field changed, if data is null or empty, names another record or
+     *         carries an older gmtModified than this item
+     */
+    public boolean update(JSONObject data) {
+        if (data == null || data.length() <= 0) {
+            return false;
         }
-        adt.patientId = data.optLong("patientId");
-        adt.serviceOrderId = data.optLong("serviceOrderId");
-        if (!data.isNull("patientName")) {
-            adt.patientName = data.optString("patientName", null);
+        // A missing id or stamp falls back to this item's own value and so passes the check.
+        if (data.optLong("skuRecordId", skuRecordId) != skuRecordId
+                || data.optLong("gmtModified", gmtModified) < gmtModified) {
+            return false;
         }
-        if (!data.isNull("mainRelate")) {
-            adt.mainRelate = data.optString("mainRelate", null);
-        }
-        if (!data.isNull("summary")) {
-            adt.summary = data.optString("summary", null);
-        }
-        adt.gmtModified = data.optLong("gmtModified");
-        if (!data.isNull("patientMobile")) {
-            adt.patientMobile = data.optString("patientMobile", null);
-        }
-        return adt;
+        readFields(data);
+        return true;
     }
 
     public JSONObject serialize() throws JSONException {
         JSONObject data = new JSONObject();
         // Primitive fields are always written, so ids default to 0 when unset. String fields are
         // written only when non-null, so an unset string is omitted rather than sent as JSON null.
+        // update takes an omitted string as "no change", so this output cannot clear one there.
         data.put("skuRecordId", skuRecordId);
         data.put("scheduleId", scheduleId);
         data.put("skuId", skuId);
@@ -93,4 +96,26 @@
         return data;
     }
 
+    // Each field's current value is the fallback, which on a new item is 0 or null.
+    private void readFields(JSONObject data) {
+        skuRecordId = data.optLong("skuRecordId", skuRecordId);
+        scheduleId = data.optLong("scheduleId", scheduleId);
+        skuId = data.optLong("skuId", skuId);
+        scheduleSKUStatus = readString(data, "scheduleSKUStatus", scheduleSKUStatus);
+        patientId = data.optLong("patientId", patientId);
+        serviceOrderId = data.optLong("serviceOrderId", serviceOrderId);
+        patientName = readString(data, "patientName", patientName);
+        mainRelate = readString(data, "mainRelate", mainRelate);
+        summary = readString(data, "summary", summary);
+        gmtModified = data.optLong("gmtModified", gmtModified);
+        patientMobile = readString(data, "patientMobile", patientMobile);
+    }
+
+    private static String readString(JSONObject data, String key, String current) {
+        if (!data.has(key)) {
+            return current;
+        }
+        return data.isNull(key) ? null : data.optString(key, null);
+    }
+
 }
